When take or pop is called on an empty StackQueue, the IllegalStateException says very little. Each message is phrased differently, and pop's reads as a garbled mix of Chinese and English. Neither names the operation, the end it tried to remove from, or the queue's capacity. Both messages should say plainly which call failed, on which end, and with what limit. The exception type should stay the same.

Both removal methods check siz==0 first and throw an IllegalStateException. take throws "队列已空!不能出队操作!". pop throws "堆栈已空!不能出stack !", which mixes languages and has a stray space before the exclamation mark. Because this class works as a queue and a stack at once, a caller who sees the take message and the pop message in a log cannot easily tell which path failed. The messages also drop things the instance already knows, namely whether it is bounded and by what. put, by contrast, already puts capacity into its overflow message. The javadoc of take and pop says nothing about the exception either, and pop's javadoc has no @return.

I want one shared wording for the empty case, so I plan a small private helper that builds the exception from the operation name and the end being read. take and pop each throw what it returns. A helper is better than writing two new literals by hand, which would just drift apart again. It returns the exception rather than throwing it, so each method still has a visible throw statement and the compiler's flow analysis stays unchanged. The type stays IllegalStateException. put uses that type too, and callers probably catch it, so switching to NoSuchElementException would break them.

The helper only reads capacity and writes nothing. It is called from inside the synchronized methods, so it needs no extra locking. For the capacity text I follow the rule put already applies: only a positive capacity is a limit. Anything else prints as "无限制" instead of a raw 0 or a negative number that would look like a limit. The size is always 0 at that point, so I write it as a constant in the message rather than reading siz. The siz==1 and general branches are untouched, so the element order returned by take and pop does not change. I also add @throws to both javadocs and the missing @return to pop.

Here is what the new messages look like. With new StackQueue<Integer>(3), calling take() on an empty queue now gives "StackQueue已空(size=0,capacity=3),take()无法从队头取出元素!" instead of "队列已空!不能出队操作!". With the no-argument constructor, pop() on an empty queue now gives "StackQueue已空(size=0,capacity=无限制),pop()无法从队尾取出元素!" instead of "堆栈已空!不能出stack !". A queue built with a capacity of -1 reports "无限制" too, which matches put never treating it as full.

Existing tests keep working. A sequence like put 1, 2, 3 on a capacity-3 queue, then pop, take, pop, and a final take still ends in an IllegalStateException on that last take. A test should pin down that the type stays IllegalStateException, and that the message contains "take()" for take and "pop()" for pop. It should also check that a bounded queue shows its number and an unbounded one shows "无限制".

@@ -70,10 +70,11 @@
 	/**
 	 * 从队头取出元素，并且删除
 	 * @return 取出的元素
+	 * @throws IllegalStateException 队列为空时
 	 */
 	public synchronized T take(){
 		if(siz==0){
-			throw new IllegalStateException("队列已空!不能出队操作!");
+			throw emptyFailure("take", "队头");
 		}else  if(siz==1){
 			siz=0;
 			tem=top.obj;
@@ -91,11 +92,25 @@
 	
 
 	/**
+	 * 构造取出失败时的异常，说明是哪个操作、从哪一端取出，以及容量
+	 * 只在持有监视器时调用
+	 * @param op 操作名
+	 * @param end 取出的一端
+	 * @return 要抛出的异常
+	 */
+	private IllegalStateException emptyFailure(String op, String end){
+		String cap=capacity>0 ? String.valueOf(capacity) : "无限制";
+		return new IllegalStateException("StackQueue已空(size=0,capacity="+cap+"),"+op+"()无法从"+end+"取出元素!");
+	}
+
+	/**
 	 * 从队尾取出元素，并且删除
+	 * @return 取出的元素
+	 * @throws IllegalStateException 堆栈为空时
 	 */
 	public synchronized T pop(){
 		if(siz==0){
-			throw new IllegalStateException("堆栈已空!不能出stack !");
+			throw emptyFailure("pop", "队尾");
 		}else  if(siz==1){
 			siz=0;
 			tem=top.obj;
